Two of the HTTP client factories in the app module ask the scope for a `NonFatalLogger` that their client never receives. `create` on the basic or the authenticated factory therefore fails when no logger is defined, and otherwise resolves one for nothing. Each client factory should need only the definitions its client is really built from, and the code should make an unneeded one hard to overlook. Clients must be built from the same collaborators as today, and a missing definition must still fail before any client is built. The order in which collaborators are resolved may change.

`HttpClientFactory.create` resolves four things from its scope: a `Context`, an `AppVariant`, a `NonFatalLogger` and a `StateHolder`. It then calls `BasicHttpClient` with the context, the variant, the user agent and the geo-block notifier. The `nonFatalLogger` local is never read. `AuthenticatedClientFactory.create` has the same leftover: it resolves six collaborators, and the logger reaches neither `AuthenticatedHttpClient` nor the `AuthHeaderInterceptor` and `TokenAuthenticator` that are set up afterwards.

An unused local is usually harmless, but here its initialiser is a `scope.get()` call, and that call does work. It looks up a definition, throws if there is none, and may construct the logger and whatever the logger itself depends on. So both factories have a hard dependency that their clients do not have. The comment in `HttpClientFactory.create` already says that a missing definition fails when `create` is called, and that is exactly how this false dependency would show up: at the first request for a client, naming a type that has nothing to do with that client.

A concrete case makes this clear. Take a scope that defines `Context`, `AppVariant` and `StateHolder` but no `NonFatalLogger`, and call `create("nb/1.0")` on `HttpClientFactory`. Under the present lines the first two gets succeed, the third one throws because the logger has no definition, and `BasicHttpClient` is never reached. Under the new lines there are three gets, all of them succeed, and the result is a `BasicHttpClient` built from that context, that variant, `"nb/1.0"` and that notifier.

The smallest fix is to delete the two `nonFatalLogger` locals. That cures the symptom, but it keeps the shape that lets it happen. Each factory begins with a block of typed locals, the blocks look alike, and nothing in such a block shows which locals the constructor call below actually takes. The compiler can warn about an unused variable, but a warning does not stop the build unless the project is set up that way, and I do not want to rely on it.

I therefore resolve each collaborator at the argument where it is passed, as in `scope.get<Context>()`. With that form a get that feeds nothing has no natural place to sit, and the list of definitions a client needs is simply its argument list. The explicit type argument keeps the requested type as plain as the local's declared type made it. It also means the lookup does not depend on inference from the constructor's parameter type, which could be a wider type than the one registered.

Another option would be a small shared holder that exposes the context, the variant, the notifier and the rest to all three factories. I decide against it. It would add a type whose only job is to forward to `scope.get()`, and a reader would have to open it to learn what is resolved and when. The direct calls say both on the spot.

`RemoteDataSourceFactory` has no false dependency, because all seven of its locals go into `AuthClientSetup`, the logger included. I still give it the same form, since one factory left with the block of locals would be the obvious template for the next one. Its behaviour does not move at all: Kotlin evaluates arguments from left to right, and the argument order of context, session manager, variant, logger, reporter, token API and notifier is the order in which the locals are resolved today.

`AuthenticatedClientFactory` needs more care, because two of its collaborators are not constructor arguments. `SessionManager` is used twice, by the interceptor and by the authenticator, and the existing comment says that the two share the same session manager. Resolving it separately at each use could break that if the definition were not a singleton, so it stays a single local. `TokenApi` is used only once, in the `TokenAuthenticator` call, and could be resolved there.

I keep `TokenApi` as a local above the client all the same. If it were resolved inside the `TokenAuthenticator` call, a missing definition would surface only after `AuthenticatedHttpClient` had been constructed and its interceptor list changed. Today every lookup happens before the constructor call, so a failed `create` leaves nothing half built, and I want to keep that. Take a scope with every definition except `TokenApi`: the present code throws at its fourth get and the new code at its first, and in both cases no client has been built.

The price is a different resolution order in that one factory. Today it is context, variant, logger, token API, session manager, notifier. Afterwards the token API and the session manager come first, followed by context, variant and notifier. This can be observed only if several definitions are missing at once, where a different one is named in the failure, or if constructing one collaborator has a side effect that another relies on. In a scope without `Context` and without `TokenApi`, for example, the failure names `Context` today and `TokenApi` afterwards. I consider that acceptable.

One thing still has to be checked outside these factories: whether anything counts on `create` to bring the `NonFatalLogger` into being early, for instance because its constructor installs a handler. That would be an odd thing to rely on, and probably nothing does, but if something does, it should request the logger itself.

Nothing changes for the code that sets the factories up. The class names, the `scope` constructor parameter and the `create` signature stay as they are. This matters because `AuthenticatedClientFactory(scope)` is also constructed directly in the service definitions, apart from the registration in this module. The comments that describe how collaborators are resolved do need to follow, so that they state the rule that a factory resolves only what its client is built from, and that only `AuthClientSetup` takes the logger.

A test should build a scope without a `NonFatalLogger` and check that `create` succeeds on the basic and the authenticated factories, while `RemoteDataSourceFactory.create` still fails there. For the authenticated client it should also check that the first interceptor is the `AuthHeaderInterceptor` and that leaving out `TokenApi` still makes `create` throw. With those cases in place, a stray lookup that returns to either factory is caught as soon as it asks for something the test scope does not define.

@@ -1,8 +1,9 @@
 /*
  * Declares the dependency module that binds three HTTP client factory interfaces and the
- * preferences view model. Each client factory keeps the scope it was built with and resolves its
- * collaborators from that scope on every create call. It then returns an ApiHttpClientFactory
- * built for the given user agent. The view model factory takes SharedPreferences from the scope.
+ * preferences view model. Each client factory keeps the scope it was built with. On every create
+ * call it resolves from that scope the collaborators its client is built from, and no others. It
+ * then returns an ApiHttpClientFactory built for the given user agent. The view model factory
+ * takes SharedPreferences from the scope.
  */
 package app.login2
 
@@ -38,8 +39,9 @@
 
     @JvmField
     val appModule: FactoryRegistry = createModule {
-        // The three client factories are singletons that resolve their dependencies on each
-        // create call; the preferences view model is built anew for every request.
+        // The three client factories are singletons that resolve what their client is built from,
+        // and nothing else, on each create call; the preferences view model is built anew for
+        // every request.
         registerInstanceFactory(SingleInstance(BeanDefinition(ScopeRegistry.ROOT_QUALIFIER, ResponseCacheLookup::class, null,
             { scope: Scope, _: DefinitionParameters -> HttpClientFactory(scope) }, Kind.Singleton, emptyList())))
         registerInstanceFactory(SingleInstance(BeanDefinition(ScopeRegistry.ROOT_QUALIFIER, RequestCacheLookup::class, null,
@@ -56,37 +58,33 @@
     class HttpClientFactory(val scope: Scope) : ResponseCacheLookup {
         override fun create(userAgent: String): ApiHttpClientFactory {
             // Each get resolves from the held scope at create time. A missing definition therefore
-            // fails when create is called, not when the module is registered.
-            val context: Context = scope.get()
-            val variant: AppVariant = scope.get()
-            val nonFatalLogger: NonFatalLogger = scope.get()
-            val geoBlockNotifier: StateHolder = scope.get()
-            return BasicHttpClient(context, variant, userAgent, geoBlockNotifier)
+            // fails when create is called, not when the module is registered. Every get is an
+            // argument of the client, so a definition the client does not take is never needed.
+            return BasicHttpClient(
+                scope.get<Context>(),
+                scope.get<AppVariant>(),
+                userAgent,
+                scope.get<StateHolder>(),
+            )
         }
     }
 
     /**
-     * Resolves the session manager, logger, reporter and token API along with the basics, then
-     * returns the AuthClientSetup built from them in this argument order.
+     * Resolves the session manager, logger, reporter and token API along with the basics, each as
+     * an argument of the AuthClientSetup it returns. Of the three clients, only this one takes the
+     * NonFatalLogger.
      */
     class RemoteDataSourceFactory(val scope: Scope) : RequestCacheLookup {
         override fun create(userAgent: String): ApiHttpClientFactory {
-            val context: Context = scope.get()
-            val sessionManager: SessionManager = scope.get()
-            val variant: AppVariant = scope.get()
-            val nonFatalLogger: NonFatalLogger = scope.get()
-            val reporter: WebLogReporter = scope.get()
-            val refreshApi: TokenApi = scope.get()
-            val geoBlockNotifier: StateHolder = scope.get()
             return AuthClientSetup(
-                context,
+                scope.get<Context>(),
                 userAgent,
-                sessionManager,
-                variant,
-                nonFatalLogger,
-                reporter,
-                refreshApi,
-                geoBlockNotifier,
+                scope.get<SessionManager>(),
+                scope.get<AppVariant>(),
+                scope.get<NonFatalLogger>(),
+                scope.get<WebLogReporter>(),
+                scope.get<TokenApi>(),
+                scope.get<StateHolder>(),
             )
         }
     }
@@ -97,17 +95,15 @@
      */
     class AuthenticatedClientFactory(val scope: Scope) : SessionCacheLookup {
         override fun create(userAgent: String): ApiHttpClientFactory {
-            val context: Context = scope.get()
-            val variant: AppVariant = scope.get()
-            val nonFatalLogger: NonFatalLogger = scope.get()
+            // The token API and the session manager are not arguments of the client. They are
+            // resolved ahead of it so that a missing definition fails before any client is built.
             val refreshApi: TokenApi = scope.get()
             val sessionManager: SessionManager = scope.get()
-            val geoBlockNotifier: StateHolder = scope.get()
             val client: ApiHttpClientFactory = AuthenticatedHttpClient(
-                context,
-                variant,
+                scope.get<Context>(),
+                scope.get<AppVariant>(),
                 userAgent,
-                geoBlockNotifier
+                scope.get<StateHolder>(),
             )
             // Inserting at index 0 places the AuthHeaderInterceptor ahead of any interceptors
             // already in the builder's list.
